The angle display test only covers one combination: line sizes off and angle sizes on. An angle that showed its size whatever the options said would pass it too. The test should also pin down the opposite case, where the angle option is off and the line option is on.

Today `angleFollowsTheAngleDisplayOption` turns the line size option off and the angle size option on. It then draws an angle with the ANGLE tool through (700,300), (600,400) and (500,500), and asserts that `is_isShowSize()` is true. That rules out an angle that reads the line option. It does not rule out an angle that always shows its size, or one that ORs the two options together. Only the reversed setting, line on and angle off, exposes those faults. With those options the correct angle must report false, while a faulty one would report true.

The reversed case needs the same setup: set the two options, run the tool and drag the same three points. I move that into a small private helper next to the angle tests. It takes the two option values and returns the `AngleDrawable` that `find` locates in the model. I prefer a helper to copying the five lines, because the two tests differ only in the option values and the assertion. Keeping the drag identical means the only difference between the cases is the option. The existing test keeps its comment and its `assertTrue`, so no check is loosened; it just calls the helper with (false, true). The new test calls it with (true, false) and uses `assertFalse`. That assertion is not imported yet, so it has to be added next to `assertTrue`.

The display option sits in the static `MeasurementUtils.measurementContext`, which probably outlives a single test. The helper therefore sets both options every time rather than relying on a default. This keeps each case independent of test order. The `setUp` comment already says each test gets a fresh drawing model, so `find` sees only the angle just drawn plus the scale bar and calibration line.

For example, with options (false, true) a correct angle gives true under both the present and the new lines. With (true, false), a correct angle gives false. An angle that takes the line option, or always shows its size, would give true and fail the new test.

@@ -11,6 +11,7 @@
 import static com.ixsaza.leicaair.measurement.MeasurementTestHost.drag;
 import static com.ixsaza.leicaair.measurement.MeasurementTestHost.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -163,17 +164,28 @@
         assertEquals(new Rect(200, 200, 400, 400), rectangle.getBounds());
     }
 
+    /** Sets both size options, draws an angle with the angle tool and returns it. */
+    private AngleDrawable drawAngleWith(boolean lineShowSize, boolean angleShowSize) {
+        MeasurementUtils.measurementContext.getDisplayOption().setIsLineShowSize(lineShowSize);
+        MeasurementUtils.measurementContext.getDisplayOption().setIsAngleShowSize(angleShowSize);
+        activity.view.runMeasurementTool(MeasurementType.ANGLE, fallback);
+        // Three points: down at (700,300), one move to (600,400), up at (500,500).
+        drag(activity.view, 700, 300, 600, 400, 500, 500);
+        return find(DrawingModel.getInstance().getShapes(), AngleDrawable.class);
+    }
+
     @Test
     public void angleFollowsTheAngleDisplayOption() {
         // Line sizes off and angle sizes on, so the result shows which of the two options the
         // angle reads.
-        MeasurementUtils.measurementContext.getDisplayOption().setIsLineShowSize(false);
-        MeasurementUtils.measurementContext.getDisplayOption().setIsAngleShowSize(true);
-        activity.view.runMeasurementTool(MeasurementType.ANGLE, fallback);
-        // Three points: down at (700,300), one move to (600,400), up at (500,500).
-        drag(activity.view, 700, 300, 600, 400, 500, 500);
-        AngleDrawable angle = find(DrawingModel.getInstance().getShapes(), AngleDrawable.class);
-        assertTrue(angle.is_isShowSize());
+        assertTrue(drawAngleWith(false, true).is_isShowSize());
+    }
+
+    @Test
+    public void angleHidesItsSizeWhenTheAngleOptionIsOff() {
+        // The reverse: line sizes on and angle sizes off, so an angle that read the line option,
+        // or always showed its size, would fail here.
+        assertFalse(drawAngleWith(true, false).is_isShowSize());
     }
 
     @Test
